The next, turn off and continue labels always draw in the primary colour. A dialog that shows one of these buttons before its action can be used has no way to tone the label down, so the button looks ready when it is not. Dialogs should be able to pick a muted look for these three labels: same text and button style, but in the neutral colour the back labels already use. It should be offered as ready-made shared content like the existing buttons. Everything dialogs use today must keep its current look and behaviour.

The three labels that move a dialog forward are the popup_next, dialog_turn_off_network and connect_to_satellite_dialog_continue strings. Each has its own case in invoke, numbered 1, 8 and 14, and each passes ComposeUtils.themeColors(...).primaryColor straight to TextComposables.Text. Nothing about the instance other than its index takes part in that choice, so the colour is settled the moment the index is picked.

That matters for a button that is on screen but not yet usable. Because the label names its colour explicitly, a surrounding button that dims its own content probably has no effect on the text. The result is a label that looks ready to press while the action behind it is not available. The only workaround today is a separate content body written elsewhere, repeating the same string and text style.

The three cases are the same body written out three times. Each tests the changed mask, loads a string, reads buttonTextStyle, and calls Text with the same argument list ending in 65530; only the string resource differs. If I put a colour choice into each copy, I have three conditions that must agree. One private method taking the string id, the composer and the mask keeps the choice in a single place, and the cases stay short.

For the muted colour I take neutralColor. The comment on case 14 already says that the satellite back label is neutral, and the one on case 1 says the same of the popup back label, so the value exists in the theme and reads as a quieter label. Lowering the opacity of the primary colour is another idea, but these lines give me no helper for that, and I do not want to guess how the theme represents a colour.

There is a cost to that choice: a muted continue label has the same colour as the back label that probably sits beside it. I accept this. The point is to stop the forward action from standing out when it cannot be used, and the text still tells the two apart. If the design later gains a dedicated disabled colour, only one expression has to change.

I considered giving the muted versions new index values. The comment on index says that values 0 to 19 have their own case and everything else falls into the default REPORT_FILLED monogram. A number such as 20 therefore already means something, and code elsewhere may construct it on purpose. A separate boolean leaves the whole index range with its present meaning, so I prefer a muted field next to index.

The existing public constructor takes only the index, and it has to keep working exactly as it does. It delegates to a second constructor with muted set to false. I keep that second constructor private, since only cases 1, 8 and 14 look at the flag. If it were public, someone could ask for a muted version of an index that ignores it and wonder why nothing changes.

Callers get the feature through three shared instances, mutedNextButton, mutedDialogTurnOffButton and mutedSatelliteContinueButton. This follows how the class is already used: ComposeLambdaCache takes nextButton from its static field, and the turn off dialog wraps dialogTurnOffButton in a ComposableLambdaImpl. A dialog that wants the muted look can wrap the other instance in the same way, without allocating new content each time it composes.

Take index 1 with changed equal to 0. Today 0 & 17 is 0, which is not 16, so the body runs and popup_next is drawn in primaryColor. Afterwards nextButton has muted false and takes the same path with the same string and the same colour. mutedNextButton also has index 1 and also draws popup_next, but the conditional picks neutralColor instead.

The skip test has to survive the move unchanged. With changed equal to 16, the masked value is 16, so the body draws only if the composer is not skipping; otherwise it calls skipToGroupEnd. With changed equal to 17, the masked value is 17 and the body always draws. I keep the condition as it stands, so both kinds of instance skip in the same situations.

The order of calls on the composer deserves care as well. At present the string is resolved first, then the typography is read, then the theme colours, then Text is called. The shared method keeps that order, and the conditional evaluates only the branch it takes, so themeColors is still called once per draw. I do not read both colours up front, because that would add a second call for no gain.

I leave the receiver check in each case and do not fold it into the shared method. Intrinsics.checkNotNullParameter probably builds its message from the method that calls it, so moving the check could change the text of an exception. The casts of the three arguments stay where they are for a similar reason: a wrong argument type should still fail at the same step. The shared method therefore receives a composer and mask that are already unpacked.

Some comments need attention. The class comment promises one shared object for each index from 0 to 15, and three of those indexes now have a second one, so it has to say so. The constructor comment about super(3) belongs with the constructor that actually calls it. The comments in the three cases state the primary colour flatly and need to mention the muted alternative. The note on cases 14 and 15 still compares them with 1 and 0, which remains right for the usual instances.

A test should invoke each of the three usual instances and its muted counterpart with a composer that is not skipping, and check that the string matches within each pair while the colour is primary for one and neutral for the other. It should also pin that a mask of 16 with a skipping composer leads to skipToGroupEnd and no text for both. A last check that new DialogButtonContent(1) still draws in the primary colour protects the public constructor.

@@ -4,7 +4,9 @@
  * one localised label in the button text style and a theme colour. Others draw a monogram icon,
  * size a box, or pass a content lambda on to a theme wrapper or to Atomics.renderButtonContent.
  * The static instances give one shared object for each index from 0 to 15, which
- * ComposeLambdaCache and ExitButtonComposable wrap.
+ * ComposeLambdaCache and ExitButtonComposable wrap. The three labels in the primary colour (next,
+ * turn off and continue) have a second shared object each, which draws the same label muted, for a
+ * button whose action cannot be used yet.
  */
 package app.satellite;
 import kotlin.jvm.functions.Function2;
@@ -40,11 +42,30 @@
     public static final DialogButtonContent satelliteBackButton = new DialogButtonContent(15);
 
     /**
-     * super(3) declares the three-argument arity. index is set once here and never changed.
+     * Muted counterparts of nextButton, dialogTurnOffButton and satelliteContinueButton. Each has
+     * the index of its counterpart, so it runs the same case and shows the same string, but in the
+     * neutral colour instead of the primary one.
+     */
+    public static final DialogButtonContent mutedNextButton = new DialogButtonContent(1, true);
+    public static final DialogButtonContent mutedDialogTurnOffButton = new DialogButtonContent(8, true);
+    public static final DialogButtonContent mutedSatelliteContinueButton = new DialogButtonContent(14, true);
+
+    /**
+     * Creates the body for an index in its usual colours.
      */
     public DialogButtonContent(int i) {
+        this(i, false);
+    }
+
+    /**
+     * super(3) declares the three-argument arity. index and muted are set once here and never
+     * changed. This constructor is private because only cases 1, 8 and 14 take muted into account;
+     * with any other index it would have no effect.
+     */
+    private DialogButtonContent(int i, boolean muted) {
         super(3);
         this.index = i;
+        this.muted = muted;
     }
 
     /**
@@ -52,6 +73,27 @@
      * falls into the default REPORT_FILLED monogram.
      */
     private final int index;
+
+    /**
+     * Whether the primary labels (cases 1, 8 and 14) are drawn in the neutral colour instead. The
+     * other cases do not depend on it.
+     */
+    private final boolean muted;
+
+    /**
+     * Shared body of the primary labels. Draws the given string in the button text style, in the
+     * primary colour or, when muted, in the neutral colour. Skips to the group end when changed
+     * masked with 17 is 16 and the composer is skipping.
+     */
+    private void drawPrimaryLabel(int labelId, Composer $composer, int changed) {
+        if ((changed & 17) != 16 || !$composer.isSkipping()) {
+            String label = StringResources.stringResource(labelId, $composer);
+            TextStyle buttonTextStyle = ComposeUtils.typography($composer).buttonTextStyle;
+            TextComposables.Text(label, null, this.muted ? ComposeUtils.themeColors($composer).neutralColor : ComposeUtils.themeColors($composer).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonTextStyle, $composer, 0, 0, 65530);
+        } else {
+            $composer.skipToGroupEnd();
+        }
+    }
 
     @Override // app.satellite.SuspendPredicate2
     public final Object invoke(Object p0, Object p1, Object p2) {
@@ -76,15 +118,9 @@
                 Composer $composer2 = (Composer) p1;
                 int changed2 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(Button2, "$this$Button");
-                if ((changed2 & 17) != 16 || !$composer2.isSkipping()) {
-                    // Draws the popup_next string in the primary colour, unlike the neutral back
-                    // label of case 0.
-                    String stringResource2 = StringResources.stringResource(R.string.popup_next, $composer2);
-                    TextStyle buttonTextStyle2 = ComposeUtils.typography($composer2).buttonTextStyle;
-                    TextComposables.Text(stringResource2, null, ComposeUtils.themeColors($composer2).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonTextStyle2, $composer2, 0, 0, 65530);
-                } else {
-                    $composer2.skipToGroupEnd();
-                }
+                // Draws the popup_next string in the primary colour, unlike the neutral back label
+                // of case 0. When muted, it takes that neutral colour too.
+                drawPrimaryLabel(R.string.popup_next, $composer2, changed2);
                 return Unit.INSTANCE;
             case 2:
                 ButtonScope Button3 = (ButtonScope) p0;
@@ -158,14 +194,9 @@
                 Composer $composer5 = (Composer) p1;
                 int changed5 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(Button5, "$this$Button");
-                if ((changed5 & 17) != 16 || !$composer5.isSkipping()) {
-                    // Draws the dialog_turn_off_network string in the primary colour.
-                    String stringResource5 = StringResources.stringResource(R.string.dialog_turn_off_network, $composer5);
-                    TextStyle buttonTextStyle5 = ComposeUtils.typography($composer5).buttonTextStyle;
-                    TextComposables.Text(stringResource5, null, ComposeUtils.themeColors($composer5).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonTextStyle5, $composer5, 0, 0, 65530);
-                } else {
-                    $composer5.skipToGroupEnd();
-                }
+                // Draws the dialog_turn_off_network string in the primary colour, or in the neutral
+                // colour when muted.
+                drawPrimaryLabel(R.string.dialog_turn_off_network, $composer5, changed5);
                 return Unit.INSTANCE;
             case 9:
                 ButtonScope Button6 = (ButtonScope) p0;
@@ -214,16 +245,10 @@
                 Composer $composer7 = (Composer) p1;
                 int changed7 = ((Number) p2).intValue();
                 Intrinsics.checkNotNullParameter(Button7, "$this$Button");
-                if ((changed7 & 17) != 16 || !$composer7.isSkipping()) {
-                    // Cases 14 and 15 draw the continue and back labels of the satellite
-                    // connection dialog, in primary and neutral colour, the same colours as cases
-                    // 1 and 0.
-                    String stringResource7 = StringResources.stringResource(R.string.connect_to_satellite_dialog_continue, $composer7);
-                    TextStyle buttonTextStyle7 = ComposeUtils.typography($composer7).buttonTextStyle;
-                    TextComposables.Text(stringResource7, null, ComposeUtils.themeColors($composer7).primaryColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, buttonTextStyle7, $composer7, 0, 0, 65530);
-                } else {
-                    $composer7.skipToGroupEnd();
-                }
+                // Cases 14 and 15 draw the continue and back labels of the satellite connection
+                // dialog, in primary and neutral colour, the same colours as cases 1 and 0. Like
+                // case 1, the continue label turns neutral when muted.
+                drawPrimaryLabel(R.string.connect_to_satellite_dialog_continue, $composer7, changed7);
                 return Unit.INSTANCE;
             case 15:
                 ButtonScope Button8 = (ButtonScope) p0;
